When the exercise-date tabs are refreshed, the options screen drops the date the user picked. It jumps to the first tab, usually loads that date twice, acts as if the user had tapped, and changes tab spacing. An empty list crashes the screen once its pages exist.

A refresh should keep the chosen date selected and in view while it is still offered, falling back to the first. It should load once, only when the pages exist, with the same spacing as a new row. An empty list should just empty the row. The recorded tab position must match the tapped date even when dates share an underlying id.

The date row is filled by two observable callbacks, one for a changed list and one for a refreshed list. Each has its own copy of the code that inflates a tab, sets its text, margins, padding and tag, and adds it to `tabLayout`. The copies have drifted apart, and most of what is wrong on refresh follows from that, so I want to treat them as one piece of work.

The main fault is in the refresh callback. It sets `viewModel.selectedIndex` to 0 before doing anything else, rebuilds the row, takes `viewModel.tabItems.get(0)` as the selected item and calls `selectOption` for it. It never asks which date was selected before. Someone reading a later expiry is therefore sent back to the nearest one whenever the list refreshes, even if the new list is identical.

It then fetches the child at `selectedIndex` and calls `callOnClick` on it. When `selectedTabView` still points at a view from the old row, the click handler does not recognise the new first tab as already selected, so it moves the highlight and calls `selectOption` a second time. That synthetic click also runs the same handler as a real tap, so whatever the handler records about taps, probably including tracking, counts a refresh as one.

Take three tabs with the id "U1" and the dates 06-20, 06-27 and 07-18, with the pages built and 06-27 selected. A refresh delivers the same three items. Today `selectOption("U1", "06-20")` runs twice and the first tab ends up highlighted. With the new code `findTabIndex` returns 1, the middle tab is highlighted, `selectedIndex` is 1, and `selectOption("U1", "06-27")` runs once.

To recognise the earlier choice I compare the underlying id and the exercise date together. The id alone is not enough, because `selectOption` takes both values, which suggests that several dates can share an id. The date alone is not enough either, since two symbols can expire on the same day, and a refresh that arrives after a symbol change should not carry a date across by coincidence. If nothing matches, the result is -1 and the refresh uses index 0, which is where it always lands today.

The tap handler has a related weakness. It loops over `tabItems`, compares only the underlying id and does not stop at a match, so the last matching index wins. In the example above, tapping 06-27 stores 2 in `selectedIndex` although the tapped tab is at 1. Using the same lookup there stores 1. When every id is distinct, both versions give the same index. If the tapped item is no longer in the list, the index keeps its previous value, as it does now when no id matches.

I considered a smaller fix: remember the old index in the refresh callback and click that child instead of the first one. It would fail as soon as an expired date drops off the front, because every position shifts by one. It would also keep the double load and the simulated tap. Matching on the item avoids the first problem, and selecting directly inside the rebuild avoids the other two.

So one method, `showTabs`, fills the row for a given index, and both callbacks use it. A changed list passes 0, so a new list still opens on its first date. A refreshed list passes the position it found. `createTabView` makes a single tab, which ends the duplicated layout code. The spacing then has to be settled: a changed list gives each tab 7dp on both sides, while a refreshed one gives only 3dp at the end, so the row visibly tightens after a refresh. I keep the 7dp version, because that is how the row first appears.

Scrolling needs care. Today the refresh reads `getX()` on a tab that has just been added and not yet laid out, so it reads 0 and the strip always returns to the start. That went unnoticed while the first tab was always the target, but it would leave a kept later tab off screen. I post the scroll so that it runs after the pending layout pass, and take the tab's left edge minus its start margin. For the first tab that comes to 0, assuming `tabLayout` has no start padding, so the fallback case looks as it does now.

A posted action can be stale by the time it runs. The user may tap another tab, or another list may arrive in between. The runnable therefore compares its captured view with `selectedTabView` and does nothing if they differ. If the row is never laid out, for example because the screen is hidden, the left edge is 0 and the target is slightly negative. I assume `tabScroll` is a standard horizontal scroll view, which clamps that to 0.

An empty list is the remaining hole. Building the row sits inside a try block that logs exceptions, but `tabItems.get(0)` sits after it, so with the pages built an empty list throws in both callbacks. On refresh without pages, `getChildAt(0)` returns null and the click on it fails instead. The new method clears the row, leaves `selectedTabView` null and returns before touching an item. It deliberately leaves `selectedItem` alone, so if a later refresh brings the dates back, the earlier choice is restored. The pages keep whatever they were last given, since there is no date to load.

Loading stays tied to `centerFragment` being present. One difference follows: today a refresh that arrives before the pages exist can still load through the simulated tap if an older row had a selected view. After this it only builds the row, which matches what the changed-list path already does. `selectedItem` is now set in that state as well, so a refresh before the pages exist can keep its place too. For a changed list, `selectedIndex` is also set before `selectOption` rather than after, the order the tap handler already uses. I should check that `selectOption` does not depend on the old index there.

Three descriptions become false and have to move with the code: the one on `selectedItem`, which says a rebuild always takes the first entry, the one above the refresh callback, and the one on the tap handler about the last match winning. The summary at the top of the file should also say that a refresh keeps the chosen date, since that is now part of how the screen behaves.

Tests should pin the refresh first: select the second of three dates, refresh with the same list, and expect one `selectOption` call with that date and `selectedIndex` 1. Then drop the first date from the list and expect the same selection at index 0; drop the selected date and expect the first entry. A tap among tabs with a shared id should record its own position. An empty list, with and without the pages, should leave an empty row and throw nothing. The scroll is best checked on a device or with a real layout pass, because its result depends on measured tabs.

@@ -3,7 +3,8 @@
  * fragments) with a bar-style page indicator and a horizontally scrolling row of exercise-date
  * tabs. Most behaviour is driven by observable fields on TradeOptionViewModel. Account info
  * decides whether setupViewPager builds the pages or the whitelist guide dialog is shown. Tab
- * lists rebuild the tab row and select an option. Symbol changes are pushed to all three child
+ * lists rebuild the tab row and select an option, and a refreshed list keeps the chosen date while
+ * it is still offered. Symbol changes are pushed to all three child
  * pages. Tab taps go through onClick, and showing or hiding the fragment resumes or pauses the
  * shared KlineTracker.
  */
@@ -87,10 +88,15 @@
     OptionRightFragment rightFragment;
 
     /**
-     * OptionTabItem behind the chosen tab. onClick takes it from the tapped view's tag; after a
-     * tab rebuild it is the first entry of viewModel.tabItems.
+     * OptionTabItem behind the chosen tab. onClick takes it from the tapped view's tag, and
+     * showTabs takes it from viewModel.tabItems. An empty list leaves it as it was, so a later
+     * refresh can still find the chosen date.
      */
     private OptionTabItem selectedItem;
+    /**
+     * Margin in dp on both sides of every exercise-date tab.
+     */
+    private static final int TAB_MARGIN_DP = 7;
     /**
      * Created in initData. It is displayed from the account callback when neither the real-account
      * path nor the simulation path applies.
@@ -259,86 +265,17 @@
         viewModel.tabsChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                try {
-                    int index = 0;
-                    binding.tabLayout.removeAllViews();
-                    for (OptionTabItem name : viewModel.tabItems) {
-                        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_trade_option, null);
-                        textView.setText(name.getExerciseDate());
-                        textView.setOnClickListener(TradeOptionFragment.this);
-                        // margins and padding
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Tabs in a full rebuild get 7dp on both sides; the refresh path below
-                        // uses only a 3dp end margin.
-                        lp.setMarginEnd(AppUtils.dp(7));
-                        lp.setMarginStart(AppUtils.dp(7));
-                        textView.setPadding(AppUtils.dp(8), AppUtils.dp(2), AppUtils.dp(8), AppUtils.dp(2));
-                        textView.setLayoutParams(lp);
-                        textView.setTag(name);
-                        textView.setOnClickListener(TradeOptionFragment.this);
-                        binding.tabLayout.addView(textView);
-                        if (index == 0) {
-                            textView.setSelected(true);
-                            selectedTabView = textView;
-                        }
-                        index++;
-                    }
-                } catch (Exception e) {
-                    KLog.d("test", e);
-                }
-                // Once the pages exist, the first date is loaded right away; before that only the
-                // tab row is built.
-                if (centerFragment != null) {
-                    selectedItem = viewModel.tabItems.get(0);
-                    viewModel.selectOption(selectedItem.getUnderlyingId(), selectedItem.getExerciseDate());
-                }
-                viewModel.selectedIndex = 0;
-            }
-        });
-
-        // Refresh path for the tab row. Unlike tabsChanged, it keeps an existing selectedTabView
-        // and only marks the first new tab when none was set.
+                showTabs(0);
+            }
+        });
+
+        // Refresh path for the tab row. Unlike tabsChanged, it keeps the chosen date when the new
+        // list still has it, and falls back to the first tab otherwise.
         viewModel.tabsRefreshed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                try {
-                    viewModel.selectedIndex = 0;
-                    binding.tabLayout.removeAllViews();
-                    for (OptionTabItem name : viewModel.tabItems) {
-                        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_trade_option, null);
-                        textView.setText(name.getExerciseDate());
-                        textView.setOnClickListener(TradeOptionFragment.this);
-                        // margins and padding
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMarginEnd(AppUtils.dp(3));
-                        textView.setPadding(AppUtils.dp(8), AppUtils.dp(2), AppUtils.dp(8), AppUtils.dp(2));
-                        textView.setLayoutParams(lp);
-                        if (selectedTabView == null) {
-                            selectedTabView = textView;
-                            selectedTabView.setSelected(true);
-                        }
-                        textView.setTag(name);
-                        textView.setOnClickListener(TradeOptionFragment.this);
-                        binding.tabLayout.addView(textView);
-                    }
-                } catch (Exception e) {
-                    KLog.d("test", e);
-                }
-                if (centerFragment != null) {
-                    selectedItem = viewModel.tabItems.get(0);
-                    viewModel.selectOption(selectedItem.getUnderlyingId(), selectedItem.getExerciseDate());
-                }
-                // selectedIndex was set to 0 above, so this clicks the first tab. If
-                // selectedTabView still points to a view from the old row, onClick moves the
-                // selection to the new first tab and calls selectOption again. If selectedTabView
-                // was null, the loop set it to this very tab and onClick returns at once.
-                if (viewModel.selectedIndex != -1) {
-                    View tabView = binding.tabLayout.getChildAt(viewModel.selectedIndex);
-                    tabView.callOnClick();
-                    // Scrolls the row so the clicked tab's left edge sits at the start of the
-                    // view.
-                    binding.tabScroll.scrollTo((int) tabView.getX(), 0);
-                }
+                showTabs(Math.max(findTabIndex(selectedItem), 0));
+                scrollToSelectedTab();
             }
         });
 
@@ -462,8 +399,9 @@
 
     /**
      * A tap on the already-selected tab does nothing. Otherwise the selection moves to the tapped
-     * tab. selectedIndex becomes the last index whose underlying id matches, because the loop does
-     * not break. Each return path closes the instrumentation enter/exit pair.
+     * tab. selectedIndex becomes the position of the item with the same underlying id and date, and
+     * stays as it was if there is none. Each return path closes the instrumentation enter/exit
+     * pair.
      */
     @Override
     public void onClick(View v) {
@@ -479,10 +417,9 @@
         v.setSelected(true);
         selectedTabView = v;
         selectedItem = (OptionTabItem) v.getTag();
-        for (int i = 0; i < viewModel.tabItems.size(); i++) {
-            if (TextUtils.equals(viewModel.tabItems.get(i).getUnderlyingId(), selectedItem.getUnderlyingId())) {
-                viewModel.selectedIndex = i;
-            }
+        int index = findTabIndex(selectedItem);
+        if (index != -1) {
+            viewModel.selectedIndex = index;
         }
         viewModel.selectOption(selectedItem.getUnderlyingId(), selectedItem.getExerciseDate());
         NBSActionInstrumentation.onClickEventExit();
@@ -510,6 +447,95 @@
             KlineTracker.getInstance().dataSource.update(null);
             KlineTracker.getInstance().resume();
         }
+    }
+
+    /**
+     * Rebuilds the date row from viewModel.tabItems with the tab at index selected. An empty list
+     * only empties the row. Inflation errors are only logged.
+     */
+    private void showTabs(int index) {
+        selectedTabView = null;
+        viewModel.selectedIndex = index;
+        try {
+            binding.tabLayout.removeAllViews();
+            for (int i = 0; i < viewModel.tabItems.size(); i++) {
+                TextView textView = createTabView(viewModel.tabItems.get(i));
+                binding.tabLayout.addView(textView);
+                if (i == index) {
+                    textView.setSelected(true);
+                    selectedTabView = textView;
+                }
+            }
+        } catch (Exception e) {
+            KLog.d("test", e);
+        }
+        if (viewModel.tabItems.size() == 0) {
+            return;
+        }
+        selectedItem = viewModel.tabItems.get(index);
+        // Once the pages exist, the selected date is loaded right away; before that only the tab
+        // row is built.
+        if (centerFragment != null) {
+            viewModel.selectOption(selectedItem.getUnderlyingId(), selectedItem.getExerciseDate());
+        }
+    }
+
+    /**
+     * Builds one tab of the date row. Its tag holds the OptionTabItem for onClick.
+     */
+    private TextView createTabView(OptionTabItem item) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_trade_option, null);
+        textView.setText(item.getExerciseDate());
+        // margins and padding
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMarginEnd(AppUtils.dp(TAB_MARGIN_DP));
+        lp.setMarginStart(AppUtils.dp(TAB_MARGIN_DP));
+        textView.setPadding(AppUtils.dp(8), AppUtils.dp(2), AppUtils.dp(8), AppUtils.dp(2));
+        textView.setLayoutParams(lp);
+        textView.setTag(item);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Position in viewModel.tabItems of the item with the same underlying id and exercise date, or
+     * -1 if there is none. Dates can share an underlying id, so both are compared.
+     */
+    private int findTabIndex(OptionTabItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.tabItems.size(); i++) {
+            OptionTabItem item = viewModel.tabItems.get(i);
+            if (TextUtils.equals(item.getUnderlyingId(), target.getUnderlyingId())
+                    && TextUtils.equals(item.getExerciseDate(), target.getExerciseDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row so that the selected tab sits at its start. New tabs have no position until
+     * they are laid out, so the scroll is posted, and dropped if the selection has moved on.
+     */
+    private void scrollToSelectedTab() {
+        final View tabView = selectedTabView;
+        if (tabView == null) {
+            return;
+        }
+        binding.tabScroll.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (tabView == selectedTabView) {
+                    binding.tabScroll.scrollTo(tabView.getLeft() - AppUtils.dp(TAB_MARGIN_DP), 0);
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 
     /**
